Several checks on what the danmu dialogs put on screen would still pass if the screen never changed. The character counter is only read once the field is empty again, the auto play icon only in its off state, the theme preview only after a skin is chosen, and the sync title with a single wording. Closing the sync dialog is never checked to take it off the screen. Please sharpen these tests so that a stuck label, icon, picture or title makes them fail. Every existing check should stay, and no app code should change.

These tests check what a user sees in the danmu dialogs: a counter, an icon, a preview picture and a title. Several of them look at only one state of a thing that is meant to change. A check of that shape cannot tell a working view from a view that always shows the expected value. I want each of them to see the view in a second state, so that the change itself is pinned.

The counter is the clearest example. The post test fills the field with "  今天少吃了一碗饭 ", taps post, and then expects tv_content_num to read "0/140". Nothing reads the counter while the field is full. If the label simply held "0/140" from the start and nobody ever updated it, the sent list would still match, the field would still be empty, and the last assertion would still pass.

With that input the field holds eleven characters, eight of them left after trimming. Under the present lines a stuck counter reads "0/140" at the end and the test is green. Under the new lines the counter is read before the tap as well, and "0/140" there is a failure. A working counter shows something else at that moment and returns to "0/140" after the send, so it passes both.

I deliberately do not demand "11/140" or "8/140" before the tap. The test does not say whether the spaces around the text count towards the limit, and choosing one of the two would turn a guess into a rule. What the user needs is that a filled field does not read as empty, and the inequality says exactly that. It relies on the label being refreshed as the text is set, which is probably how the fragment does it.

The auto play icon has the same gap. The play test ends with a third dialog that must show ic_danmu_open_auto_n after 2 has been stored. The two earlier dialogs are never asked which icon they show. An icon fixed at ic_danmu_open_auto_n would satisfy the final assertion, although it would tell the user that auto play is off while the first dialog goes on to store 1.

So I read private_iv at three more moments. In the first dialog it must not be the off icon, because continuing from there stores 1. In the second dialog it must not be the off icon before the tap, since the stored value is still 1, and it must be the off icon once the tap has been handled. The name of the on icon does not occur in these lines, so I compare against the off icon in both directions and do not guess at another resource. The order of the three dialogs matters as before, because each one reads what the last one stored.

The theme preview compares the picture in img_theme_bg with the skinThemeDrawable of the skin from createSkin(3). That is a good check, but it is silent about what the preview showed earlier. If the dialog always displayed that one picture, the comparison would hold without the choice having any effect. I therefore show one sync dialog before any skin is saved, remember its picture, and require the chosen skin's picture to be different. The manager has just been reset at that point, so the first dialog probably falls back to a default skin whose picture is not that of skin 3.

That first preview brings an edge case: a dialog with no chosen skin might have no drawable at all. Asking for the shadow of a null drawable would end the test with an exception about the wrong thing. A small private extension on ImageView returns the resource id of the shown drawable, or null when there is none. A missing picture then counts as different from the chosen one, which is right for the preview. The later assertEquals on the chosen skin still fails on null, so the helper does not soften that check. I use it for the icon as well, so that all picture checks read alike.

The sync title is tested with "同步弹幕" only. That is a natural wording for this dialog, and the layout may well carry the same text by default. In that case the assertion would hold even if setTitle were ignored. A separate test now gives two dialogs two different titles, "同步弹幕" and "同步今天的弹幕". A fixed text can equal at most one of them, so an ignored title fails in at least one round. I could have just changed the existing title, but that would still depend on guessing what the layout does not say.

In the callback test, tapping img_close is followed only by a check that results is empty. A close button that does nothing passes that check too, and the following show and next_ll tap would still report true. I add that the dialog is no longer showing, and I place the check after the main looper has run, in case the dismissal is posted. When the same instance comes back, the title must still be the one the caller set, since the user sees that dialog a second time.

For the inequality checks I pass a short message. Without one, a failure on an icon would say only that two values should differ and print a bare resource number. The message names the state that was wrong, which is what someone needs when a dialog layout changes.

All the old assertions remain, with the same expected values. Two of the picture checks are now phrased through the helper, and the counter is read through a local variable, but what they demand is unchanged. Outside the tests nothing moves. The remaining risk is that one of the new checks exposes a view that really is stuck. That still has to be settled by running them, and in that case the dialog should be corrected and the check kept.

@@ -20,6 +20,8 @@
 import com.calmedor.weightrecord.ui.skin.SkinManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,10 @@
 class DanmuPostDialogsTest {
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** The drawable resource this image shows, or null when it shows no picture. */
+    private fun ImageView.shownPicture(): Int? =
+        drawable?.let { shadowOf(it).createdFromResId }
 
     @After
     fun logout() {
@@ -66,10 +72,14 @@
         // Leading and trailing spaces are trimmed before onSend; after a send the field is cleared
         // and the counter reads 0 of 140.
         input.setText("  今天少吃了一碗饭 ")
+        // The counter has to move while the field holds text. Otherwise a label stuck at 0/140
+        // would also pass the check after the send.
+        val counter = root.findViewById<TextView>(R.id.tv_content_num)
+        assertNotEquals("counter of a filled field", "0/140", counter.text.toString())
         root.findViewById<View>(R.id.tv_danmu_post).performClick()
         assertEquals(listOf("今天少吃了一碗饭"), sent)
         assertEquals("", input.text.toString())
-        assertEquals("0/140", root.findViewById<TextView>(R.id.tv_content_num).text.toString())
+        assertEquals("0/140", counter.text.toString())
     }
 
     @Test
@@ -79,6 +89,10 @@
         val dialog = OpenPlayDanmuDialog(activity, 1) { result = it }
         dialog.show()
         assertEquals("继续播放", dialog.findViewById<TextView>(R.id.next_tv).text.toString())
+        // Auto play is on until the user turns it off, so the first opt-in must not show the
+        // off icon.
+        assertNotEquals("icon of the first opt-in", R.drawable.ic_danmu_open_auto_n,
+            dialog.findViewById<ImageView>(R.id.private_iv).shownPicture())
         dialog.findViewById<View>(R.id.next_ll).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, result)
@@ -88,9 +102,14 @@
         // auto play turned off is stored, and the next opt-in starts with it off
         val again = OpenPlayDanmuDialog(activity, 1) { result = it }
         again.show()
-        // private_iv switches auto play off in this dialog.
-        again.findViewById<View>(R.id.private_iv).performClick()
+        // The stored 1 keeps the icon on until the tap.
+        val autoPlayIcon = again.findViewById<ImageView>(R.id.private_iv)
+        assertNotEquals("icon before auto play is turned off", R.drawable.ic_danmu_open_auto_n,
+            autoPlayIcon.shownPicture())
+        // private_iv switches auto play off in this dialog, and its icon follows at once.
+        autoPlayIcon.performClick()
         shadowOf(Looper.getMainLooper()).idle() // taps are debounced until the main thread runs
+        assertEquals(R.drawable.ic_danmu_open_auto_n, autoPlayIcon.shownPicture())
         again.findViewById<View>(R.id.next_ll).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // With auto play off, next stores 2 instead of 1.
@@ -99,7 +118,7 @@
         third.show()
         // The third dialog reads the stored 2 and shows the off icon, ic_danmu_open_auto_n.
         assertEquals(R.drawable.ic_danmu_open_auto_n,
-            shadowOf(third.findViewById<ImageView>(R.id.private_iv).drawable).createdFromResId)
+            third.findViewById<ImageView>(R.id.private_iv).shownPicture())
     }
 
     /** The danmu preview of the opt-in dialog shows the chosen skin's theme picture. */
@@ -107,15 +126,21 @@
     fun danmuPreviewShowsTheChosenSkin() {
         // Clears the cached singleton so getInstance builds a fresh manager for this activity.
         SkinManager.instance = null
+        // The preview before any choice, which the chosen skin has to replace.
+        val unchosen = OpenDanmuSyncDialog(activity) {}
+        unchosen.show()
+        val pictureBefore = unchosen.findViewById<ImageView>(R.id.img_theme_bg).shownPicture()
+        unchosen.dismiss()
         // createSkin(3) builds a skin, and saveSkin makes it the chosen one that
         // OpenDanmuSyncDialog reads.
         val skin = SkinManager.getInstance(activity).createSkin(3)
         SkinManager.getInstance(activity).saveSkin(skin)
         val dialog = OpenDanmuSyncDialog(activity) {}
         dialog.show()
-        val theme = dialog.findViewById<ImageView>(R.id.img_theme_bg).drawable
+        val picture = dialog.findViewById<ImageView>(R.id.img_theme_bg).shownPicture()
         // The preview image was made from the skin's own theme drawable resource.
-        assertEquals(skin.skinThemeDrawable, shadowOf(theme).createdFromResId)
+        assertEquals(skin.skinThemeDrawable, picture)
+        assertNotEquals("preview after choosing a skin", pictureBefore, picture)
     }
 
     @Test
@@ -130,9 +155,23 @@
         dialog.findViewById<View>(R.id.img_close).performClick()
         assertTrue(results.isEmpty())
         shadowOf(Looper.getMainLooper()).idle() // ButterKnife takes the next click after a frame
-        // The same dialog instance is shown again after closing.
+        assertFalse("img_close must take the dialog off the screen", dialog.isShowing)
+        // The same dialog instance is shown again after closing, still under its title.
         dialog.show()
+        assertEquals("同步弹幕", dialog.findViewById<TextView>(R.id.title_tv).text.toString())
         dialog.findViewById<View>(R.id.next_ll).performClick()
         assertEquals(listOf(true), results)
     }
+
+    /** Two titles, because a single one could match a text that title_tv has anyway. */
+    @Test
+    fun syncOptInShowsWhicheverTitleItIsGiven() {
+        for (title in listOf("同步弹幕", "同步今天的弹幕")) {
+            val dialog = OpenDanmuSyncDialog(activity) {}
+            dialog.setTitle(title)
+            dialog.show()
+            assertEquals(title, dialog.findViewById<TextView>(R.id.title_tv).text.toString())
+            dialog.dismiss()
+        }
+    }
 }
